The two providers that build the V1 and V2 Wicloud HTTP clients assemble them through a mutable local and repeated statements, which hides that each one is a single derivation of the default client. Make each read that way, with interceptors, their order and the event listener unchanged.

Both providers take the default client, call newBuilder on it, park the result in a local named builder, and then touch that local line by line before returning builder.build(). The return value of every addInterceptor call, and of eventListener in the V2 provider, is dropped, although each returns the same builder. The local has no purpose beyond carrying state between statements, and a reader has to follow it to the end to be sure that nothing else happens to it.

OkHttp's builder is made for chaining, so I return one expression that starts at okHttpClient1.newBuilder() and ends at build(). I considered a shared helper for the part both methods have in common, but that is only the URL interceptor followed by the logging interceptor. V2 goes on to add SentryOkHttpInterceptor and SentryOkHttpEventListener, so a helper would save little and would split the order of the interceptors over two methods. That order matters, and the chain shows it from top to bottom.

The comments explain why the order and the listener are as they are, and they remain true word for word. I keep them together above each chain instead of between its calls, so the expression itself is uninterrupted. Method names, parameters and qualifiers stay as they are; the fiscal module injects the V1 client by its qualifier and needs no adjustment.

Take a default client that carries one interceptor, A. Today the V1 provider yields A, urlInterceptorV1, httpLoggingInterceptor, and the V2 provider yields A, urlInterceptorV2, httpLoggingInterceptor, SentryOkHttpInterceptor, with the Sentry event listener set. The chained form makes the same calls in the same order and gives the same two lists. A test worth having calls each provider with such a client and checks the order of interceptors() on the result, since swapping two links in a chain compiles without complaint and would change what the logging interceptor sees.

@@ -162,12 +162,12 @@
     ) {
         // newBuilder keeps the default client's settings, interceptors and connection pool, so the
         // interceptors added here stack on top of them and do not replace them.
-        OkHttpClient.Builder builder = okHttpClient1.newBuilder();
-        builder.addInterceptor(urlInterceptorV1);
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request as the URL interceptor passes it on.
-        builder.addInterceptor(httpLoggingInterceptor);
-        return builder.build();
+        return okHttpClient1.newBuilder()
+                .addInterceptor(urlInterceptorV1)
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
     }
 
     @WicloudV2HttpClient
@@ -180,16 +180,16 @@
             @WicloudUrlInterceptorV2
             UrlInterceptor urlInterceptorV2
     ) {
-        OkHttpClient.Builder builder = okHttpClient1.newBuilder();
-        builder.addInterceptor(urlInterceptorV2);
-        builder.addInterceptor(httpLoggingInterceptor);
         // Only the V2 client gets Sentry at the HTTP layer; V1 fiscal traffic is recorded by the
         // Apollo-level Sentry interceptor in FiscalClientModule.
-        builder.addInterceptor(new SentryOkHttpInterceptor());
         // eventListener replaces any listener inherited from the default client; it does not add
         // to it.
-        builder.eventListener(new SentryOkHttpEventListener());
-        return builder.build();
+        return okHttpClient1.newBuilder()
+                .addInterceptor(urlInterceptorV2)
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new SentryOkHttpInterceptor())
+                .eventListener(new SentryOkHttpEventListener())
+                .build();
     }
 
 
